The link bar beside a list-attribute chooser recomputes its button enablement on every itemChanged from the instance. Each recompute looks up the source list controller again, which runs lastChanceInit, validates the chooser value and queries the controller's permissions. While one of the bar's own actions is running (edit, add, remove or configure), its dialog and the copy-back into the chooser can probably report several changes in a row. That repeats all this work although only the final state matters. The bar should keep its button states correct while doing much less redundant work during these bursts and on each ordinary refresh.

Today updateButtonState is the bar's hot path. It runs once from the constructor, once per setEnabled and once per itemChanged delivered to ButtonStateInstanceListener. Every run does the same sequence. It reads instance.getValue() up to twice to decide editEnabled. It always calls instance.internalValidate(). It calls getListPolicyElementController(), which does an instanceof check on the source element and then controller.lastChanceInit(). After that it evaluates controller.isEnabled() separately inside the edit, remove and add conditions and asks the controller or its table model for canEdit, shouldAllowRemove and shouldAllowAdd.

The listener reacts to itemChanged without any regard to what is going on. The bar's own actions are the situations where the instance is most likely to report changes. handleEdit opens an edit dialog on the matching row and then copies the edited attribute back with instance.setValue. handleAdd does the same through controller.handleAdd. handleRemove deletes a row. handleConfigure opens the whole list in a PolicyElementOptionPane and then calls forceCheck on the context. Each of these probably produces more than one itemChanged. Each one currently triggers a full recompute, including lastChanceInit and validation, while the dialog is still open. At that point the bar's buttons cannot even be clicked. Only the state after the action has finished matters to the user.

So the main fix is to coalesce. While a bar action is running, itemChanged should only note that the button state is stale. When the action finishes, one updateButtonState should bring everything up to date. I want this tied to the bar's own actions rather than to instance.ownBarChanging. That flag is held only for edit and remove, not for add or configure, and it belongs to the instance, which probably uses it for its own purposes. Reusing it for a bar-side concern would couple two unrelated meanings. A field owned by the bar covers all four actions and leaves the instance's flag alone.

The natural point to mark the start and end of an action is the doAction body of each ExceptionHandlingAction, not the handle methods. That way every path is covered in one spot per action: the early returns in handleEdit and handleRemove when no row matches, and exceptions that ExceptionHandlingAction then reports. Each doAction becomes beginBarOperation, then the handler inside try, then endBarOperation in finally. Because the marking sits in a finally block, a failing edit or a cancelled configure dialog still flushes any pending refresh.

I use a depth counter rather than a boolean. A nested run is unlikely because the dialogs are modal. Still, a counter makes the outermost action the only one that flushes, and it costs nothing. endBarOperation decrements the counter. Only when it reaches zero with the pending flag set does it clear the flag and call updateButtonState once. One more case matters here. The chooser component calls dispose on the bar, and dispose nulls configureAction. updateButtonState dereferences configureAction without a check. If the bar were disposed while its own dialog was open, a flush afterwards would fail with a NullPointerException. The flush is therefore skipped when configureAction is null. A disposed bar has no buttons worth refreshing anyway, and its listener is already removed.

Direct calls to updateButtonState are not deferred. This covers setEnabled, the constructor, and the two no-match early returns in handleEdit and handleRemove. They still recompute immediately, as today. If one of them runs during an action and a change is also pending, the final flush simply recomputes again from the current state. The pending flag never causes a stale result, only a later one. The class header comment currently says enablement is recomputed on every itemChanged. That stops being literally true, so the comment has to say that itemChanged events during the bar's own actions are collapsed into one recompute at the end.

The second part makes each individual recompute cheaper without changing its outcome. The value is read once into a local Object and then tested for null and for equality with "". internalValidate only runs when that test already passed. When the value is null or empty, editEnabled is false whatever validation says, and the only thing validation could do in that branch is set it to false again. This assumes internalValidate is a pure check with no side effects the bar relies on. Given its name and how it is used here, that is probably so, but it still has to be checked in the instance.

Next, the three enablement expressions for edit, remove and add all start with the bar being enabled, the controller being non-null and the controller being enabled. I compute that once as controllerUsable, reading isEnabled() into barEnabled so configure can reuse it. The action-specific question follows through && as before, so canEdit, shouldAllowRemove and shouldAllowAdd are still only asked when the shared part holds. controller.isEnabled() is now asked once per recompute instead of up to three times. The configure action keeps its rule of bar enabled and controller present, regardless of the controller's own enablement.

I deliberately keep the controller lookup in updateButtonState even when the bar is disabled. Skipping it would save lastChanceInit on a disabled bar. But it would also stop showing the exception dialog that a failing lookup produces today, and that visible behaviour is not something this task should change. For the same reason each create*Action keeps its own lookup and dialog.

Consider a value of "". Today editEnabled starts false, internalValidate runs anyway, and edit and remove end up disabled while add can still be enabled. With the new lines editEnabled starts false, validation is skipped, and edit and remove are disabled with add decided exactly as before. Now take a valid value "a" with the bar and controller enabled and canEdit true. Both versions validate "a", enable edit, and return true. The new one asks controller.isEnabled() once instead of up to three times.

Now suppose a configure dialog leads to three itemChanged calls before it closes, followed by a fourth from forceCheck. Today that means four full recomputes, each with lastChanceInit and a validation. With the new lines all four arrive while barOperationDepth is 1. They only set buttonStateUpdatePending, and endBarOperation runs updateButtonState once after handleConfigure returns. The final enablement is the same as the last of the four recomputes would have produced, because it reads the same final state.

The return value of updateButtonState still reflects only the value checks. The javadoc stays accurate. Every existing external entry point behaves as before: construction, setEnabled as used by the chooser test, getComponent and dispose. No public name changes.

A test should pin down a few things. After running the edit or add action through its button, the bar's buttons reflect the updated chooser value. An itemChanged that arrives while an action runs leaves the buttons untouched until the action ends and then updates them exactly once. An action that throws still leaves the buttons refreshed. setEnabled(false) during or outside an action disables every button immediately. Disposing the bar from within an action must not cause a failure when the action finishes.

@@ -4,8 +4,9 @@
  * controller's actions but run local handlers against the row whose list attribute equals the
  * chooser's current value, then copy any edited or added value back into the chooser. Configure
  * opens the whole list in a dialog. updateButtonState recomputes enablement after construction, on
- * every setEnabled and on every itemChanged from the instance, and instance.ownBarChanging is held
- * true for the duration of edit and remove.
+ * every setEnabled and on every itemChanged from the instance, except that itemChanged events that
+ * arrive while one of the bar's own actions runs are collapsed into a single recompute once it
+ * finishes. instance.ownBarChanging is held true for the duration of edit and remove.
  */
 package net.talvomex.cml.NPMPlugin.fromCpeSrc;
 
@@ -73,6 +74,18 @@
    */
   private ButtonStateInstanceListener buttonInstanceListener;
 
+  /**
+   * Number of bar actions currently running. While it is above zero, itemChanged only marks the
+   * button state as stale instead of recomputing it.
+   */
+  private int barOperationDepth = 0;
+
+  /**
+   * Set when an itemChanged arrives during a bar action; the outermost action to finish then runs
+   * updateButtonState once.
+   */
+  private boolean buttonStateUpdatePending = false;
+
   public LinkToBar(ListAttributeChooserTypeInstance instance) {
     this.instance = instance;
     // Actions must exist before updateButtonState, which uses configureAction without a null
@@ -136,7 +149,12 @@
                                    (Icon) action.getValue( Action.SMALL_ICON),
                                    this) {
         public void doAction( final ActionEvent e) throws Exception {
-          handleEdit();
+          beginBarOperation();
+          try {
+            handleEdit();
+          } finally {
+            endBarOperation();
+          }
         }
       };
     editAction.putValue( Action.SHORT_DESCRIPTION,
@@ -157,7 +175,12 @@
                                    (Icon) action.getValue(Action.SMALL_ICON),
                                    this) {
         public void doAction( final ActionEvent e) throws Exception {
-          handleAdd();
+          beginBarOperation();
+          try {
+            handleAdd();
+          } finally {
+            endBarOperation();
+          }
         }
       };
     addAction.putValue( Action.SHORT_DESCRIPTION,
@@ -178,7 +201,12 @@
                                    (Icon) action.getValue( Action.SMALL_ICON),
                                    this) {
         public void doAction( final ActionEvent e) throws Exception {
-          handleRemove();
+          beginBarOperation();
+          try {
+            handleRemove();
+          } finally {
+            endBarOperation();
+          }
         }
       };
     removeAction.putValue( Action.SHORT_DESCRIPTION,
@@ -192,7 +220,12 @@
                                    IconManager.configureListIcon,
                                    this) {
         public void doAction( final ActionEvent e) throws Exception {
-          handleConfigure();
+          beginBarOperation();
+          try {
+            handleConfigure();
+          } finally {
+            endBarOperation();
+          }
         }
       };
     configureAction.putValue( Action.SHORT_DESCRIPTION,
@@ -208,14 +241,18 @@
     // Every action needs the bar enabled. Edit and remove need a non-empty value that passes
     // internalValidate. Add needs only an enabled controller that allows adding, and configure
     // needs only a controller.
-    boolean editEnabled = instance.getValue() != null &&
-                          !instance.getValue().equals( "");
+    // The value is read once; an empty value already rules out edit and remove, so
+    // internalValidate only runs for a non-empty value.
+    Object value = instance.getValue();
+    boolean editEnabled = value != null && !value.equals( "");
     // A non-empty value that fails internalValidate still disables edit and remove. Example: value
     // "" gives editEnabled false, yet add can stay enabled.
-    try {
-      instance.internalValidate();
-    } catch( ValidationException e) {
-      editEnabled = false;
+    if ( editEnabled) {
+      try {
+        instance.internalValidate();
+      } catch( ValidationException e) {
+        editEnabled = false;
+      }
     }
     ListPolicyElementController controller = null;
     try {
@@ -224,25 +261,24 @@
     } catch( Exception ject) {
       ExceptionHandlingAction.showExceptionDialog( ject, getParent());
     }
+    // The bar and controller checks shared by edit, remove and add are evaluated once; the
+    // per-action permission checks below only run when they hold.
+    boolean barEnabled = isEnabled();
+    boolean controllerUsable = barEnabled && controller != null && controller.isEnabled();
     if ( editAction != null) {
-      editAction.setEnabled( isEnabled() && editEnabled &&
-                             controller != null &&
-                             controller.isEnabled() &&
+      editAction.setEnabled( controllerUsable && editEnabled &&
                              controller.getTableModel().canEdit());
     }
     if ( removeAction != null) {
-      removeAction.setEnabled( isEnabled() && editEnabled &&
-                               controller != null &&
-                               controller.isEnabled() &&
+      removeAction.setEnabled( controllerUsable && editEnabled &&
                                controller.shouldAllowRemove());
     }
     if ( addAction != null) {
-      addAction.setEnabled( isEnabled() && controller != null && controller.isEnabled() &&
-                            controller.shouldAllowAdd());
+      addAction.setEnabled( controllerUsable && controller.shouldAllowAdd());
     }
     // Enabled whenever the bar is enabled and the source element is a ListPolicyElement, even when
     // its controller is disabled.
-    configureAction.setEnabled( isEnabled() && controller != null);
+    configureAction.setEnabled( barEnabled && controller != null);
     // Reflects only the value checks, not the controller or the bar's enabled state.
     return editEnabled;
   }
@@ -255,6 +291,21 @@
     super.setEnabled( enabled);
     // Runs after super so that isEnabled inside updateButtonState sees the new state.
     updateButtonState();
+  }
+
+  private void beginBarOperation() {
+    barOperationDepth++;
+  }
+
+  private void endBarOperation() {
+    barOperationDepth--;
+    // Only the outermost action flushes, and a bar disposed meanwhile is left alone since its
+    // actions are gone.
+    if ( barOperationDepth == 0 && buttonStateUpdatePending) {
+      buttonStateUpdatePending = false;
+      if ( configureAction != null)
+        updateButtonState();
+    }
   }
 
   private void createInstanceListener() {
@@ -425,6 +476,12 @@
   private class ButtonStateInstanceListener implements PolicyDomListener {
 
     public void itemChanged() {
+      // While a bar action runs, the dialogs it opens can report many changes in a row; they are
+      // collapsed into one recompute when the action finishes.
+      if ( barOperationDepth > 0) {
+        buttonStateUpdatePending = true;
+        return;
+      }
       updateButtonState();
     }
 
